Tapping a message whose type has no dedicated screen does nothing visible. The status update goes out, but the user gets no view of the message at all, so the text of any type the app doesn't know yet is unreachable. The same happens with an OA message (type "20") that arrives without a path: the app still asks for a token and, if the check passes, opens a page address with no real target. In both cases I want the tap to show the message's own text in the app's usual centred dialog, with a way to delete it from there.

Every tap on the message list first sends the row back through updateOrAddMessage with status "0". It then switches on the row's messageType as a string. The cases cover "1" to "6", "8" to "12" and "20". There is no default branch, so a row of type "7", "13" or anything the server introduces later is marked as read and then nothing happens. The comment above updateOrAddMessage admits this: types with no matching case "open nothing". From the user's side the message is consumed without ever being shown.

The type "20" branch has a related hole. It marks the row with gaibianzhuangtai, copies getPath() into oaUrl and starts getToken. When the chain ends in a "true" check, checkToken builds the address as oaUrl + "&ssoToken=" + ssoToken + the fixed fragment. If the path is empty, the web view gets an address that starts with "&ssoToken=…" and has no host. If the path is null, the address starts with "null&ssoToken=…", because Java string concatenation turns null into "null". Either way the user lands on a broken page after two network round trips that could never succeed.

For both cases the app already holds the information the user needs. Each row carries getMessageContent(), which updateOrAddMessage copies into the MessageCenter it sends. Showing that text is the natural fallback when there is no screen to open. It needs nothing from the server beyond what the list already loaded.

For the dialog I reuse the layout that the delete confirmation in showProject inflates, my_entranceguaed_dialog. It has a dialog_content TextView and two buttons. showProject never sets their text, so it relies on whatever the layout declares. The new dialog sets the content to the message text and relabels the buttons "知道了" and "删除". That keeps the look consistent with the only custom dialog this screen has. The obvious alternative, a plain AlertDialog.Builder with setMessage, would look different from the rest of the fragment. The delete button does not delete directly. It closes the content dialog and calls showProject with the row's id, so deletion still goes through the same confirmation and the same deleteMessage reload as a long press.

The window setup in showProject has a quirk. It calls show() first and only then setContentView on the window, so the custom layout replaces what the AlertDialog installs. Copying those four lines would make two places that must keep that order. I move the creation, show, setCancelable, setContentView and setGravity calls into one private helper that takes the context and the inflated view and returns the Dialog, and both showProject and the new method use it. The comment explaining why setContentView follows show() moves with those lines. In showProject the builder is now created after the inflation and findViewById calls rather than before. Nothing in between depends on the dialog, so its behaviour does not change.

The new method captures the row's id in a final local before building the listeners. It does not keep reading through allNewlist by position. observerNew clears and refills that same list on every resume and after every delete, so a position held by a listener could point at a different row by the time the button is pressed. The id string does not move.

Some rows probably have no usable text, for example a type that only ever carried a business id. The method checks TextUtils.isEmpty on both the raw content and its trimmed form, so a null, an empty string and a whitespace-only string are treated alike. In that case it shows a short toast, "该消息暂无详情", instead of an empty dialog with a delete button. TextUtils is the one new import. It comes from the Android platform the file already builds against, and ToastUtil is already used for every other notice here.

In the switch, the new default case calls the method with the tapped row. Because default only catches what no other case matches, the screens opened for known types stay exactly as they are. The type "20" branch keeps calling gaibianzhuangtai first, so the row is still marked the same way whether or not it has a path. After that it checks the path with TextUtils.isEmpty. An empty or null path shows the content dialog and breaks out before oaUrl is written or getToken runs. Any non-empty path follows the existing chain unchanged. A non-empty path that is still malformed is out of scope. The fragment cannot judge that, and the OA server decides what it accepts.

Take a row with messageType "7", id "42" and messageContent "会议室已释放". Today the tap sends the status update and the screen stays as it is. With the new lines the same update goes out, then the centred dialog shows "会议室已释放" with "知道了" and "删除". Pressing "删除" closes it and opens the usual delete confirmation for id "42". Confirming there runs deleteMessage, which shows its loading dialog and reloads the list on success.

Now take a type "20" row whose getPath() returns "". Today gaibianzhuangtai runs, oaUrl becomes "", and getToken and checkToken follow. A "true" reply then opens the web view with a URI beginning "&ssoToken=". With the new lines gaibianzhuangtai still runs, but the user sees the row's text in the dialog. No token is requested, and oaUrl keeps whatever it held from the previous tap. That is harmless, because the only reader is checkToken, and checkToken only runs after a getToken call that has just overwritten it.

Nothing changes for the long press, the reload on resume, the event handler or the request and response formats. updateOrAddMessage still builds the same MessageCenter. The delete confirmation keeps the layout's own texts, because the shared helper only handles window setup and never touches the views.

Some comments become false and need fixing. The file's header says a tap "opens a screen chosen by the row's messageType", which no longer covers the fallback, so it gains a sentence about unknown types and pathless type "20" rows. The comment in the click handler that says unmatched types "open nothing" now says they show the message text. The comment above the type "20" case gets a line explaining the path check.

A test should pin down four things. An unmatched type opens the content dialog after the status update. A blank or null content gives the toast and no dialog. A type "20" row with an empty path calls gaibianzhuangtai but never getToken. A type "20" row with a path behaves exactly as before. The delete button from the content dialog should reach the same confirmation, with the id captured at tap time, even if the list has been reloaded while the dialog was open.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list and reloads it from the server each time the fragment resumes. A
  * tap first posts the row back with status "0" and then opens a screen chosen by the row's
- * messageType. A long press asks for confirmation, deletes the message and then reloads the list.
+ * messageType. A type with no screen, and a type "20" row without a path (which is still marked),
+ * shows the message text in a dialog from which the message can also be deleted. A long press asks
+ * for confirmation, deletes the message and then reloads the list.
  * Type "20" starts a chain of calls: gaibianzhuangtai marks the row, getToken requests a token,
  * loginobserver passes the reply to checkToken, and checkToken opens a web page when the reply is
  * "true". That chain shares the oaUrl and ssoToken fields. Each request stores its subscription in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,8 @@
                     @Override
                     public void call(final Integer integer) {
                         // The status update is sent for every tap before the switch, including
-                        // types with no matching case, which then open nothing.
+                        // types with no matching case, which then show the message text instead
+                        // of a screen.
                         updateOrAddMessage(integer);
                         // messageType is compared as a string, so "1" and "01" are different
                         // cases.
@@ -181,11 +185,21 @@
                                 startActivity(intent6);
                                 break;
                             // oaUrl is stored before the token request, because checkToken reads
-                            // it later, in a separate callback.
+                            // it later, in a separate callback. A row without a path has no page to
+                            // open, so it is still marked but shows its text instead.
                             case "20":
                                 gaibianzhuangtai(allNewlist.get(integer).getId());
+                                if (TextUtils.isEmpty(allNewlist.get(integer).getPath())) {
+                                    showMessageContent(ctx, allNewlist.get(integer));
+                                    break;
+                                }
                                 oaUrl = allNewlist.get(integer).getPath();
                                 getToken("zhjg", usrname);
+                                break;
+                            // Types without a screen of their own show the message text, so the
+                            // tap never ends with nothing on screen.
+                            default:
+                                showMessageContent(ctx, allNewlist.get(integer));
                                 break;
                         }
                     }
@@ -385,19 +399,12 @@
     };
 
     private void showProject(Context context, final String deleteId) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The layout is inflated with a null parent because it is set as the window content below.
         View alert_dialog_view = LayoutInflater.from(context).inflate(R.layout.my_entranceguaed_dialog, null);
         TextView dialog_content = (TextView) alert_dialog_view.findViewById(R.id.dialog_content);
         Button dialog_btn_sure = (Button) alert_dialog_view.findViewById(R.id.dialog_btn_sure);
         Button dialog_btn_cancel = (Button) alert_dialog_view.findViewById(R.id.dialog_btn_cancel);
-        final Dialog dialog = builder.create();
-        dialog.show();
-        dialog.setCancelable(true);
-        // The content view is set after show(), so the custom layout replaces the content the
-        // AlertDialog installs when it is first shown.
-        dialog.getWindow().setContentView(alert_dialog_view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog dialog = showCenteredDialog(context, alert_dialog_view);
 
         //确定
         dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +426,55 @@
 
     }
 
+    private Dialog showCenteredDialog(Context context, View contentView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final Dialog dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(true);
+        // The content view is set after show(), so the custom layout replaces the content the
+        // AlertDialog installs when it is first shown.
+        dialog.getWindow().setContentView(contentView);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    private void showMessageContent(Context context, AllNews.DataBean news) {
+        String content = news.getMessageContent();
+        // A row without any text has nothing to show, so only a short notice appears.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.show(ctx, "该消息暂无详情");
+            return;
+        }
+        // The id is kept rather than the list position, because a reload refills the list while
+        // the dialog may still be open.
+        final String deleteId = news.getId();
+        View alert_dialog_view = LayoutInflater.from(context).inflate(R.layout.my_entranceguaed_dialog, null);
+        TextView dialog_content = (TextView) alert_dialog_view.findViewById(R.id.dialog_content);
+        Button dialog_btn_sure = (Button) alert_dialog_view.findViewById(R.id.dialog_btn_sure);
+        Button dialog_btn_cancel = (Button) alert_dialog_view.findViewById(R.id.dialog_btn_cancel);
+        dialog_content.setText(content);
+        dialog_btn_sure.setText("知道了");
+        dialog_btn_cancel.setText("删除");
+        final Dialog dialog = showCenteredDialog(context, alert_dialog_view);
+
+        //知道了
+        dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        //删除
+        dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Deleting still goes through the same confirmation as a long press.
+                showProject(ctx, deleteId);
+            }
+        });
+    }
+
     @Override
     protected void onMainEvent(MyEvent mEvent) {
         // Only bus id 20000 is handled; any other event is ignored.
